Subscription rows whose stored colour has a zero alpha byte are drawn wrongly. The list already treats an alpha-less white or dark-background colour as the opaque one, which suggests such values do end up in saved data. Any other alpha-less colour, for example 0x00E53935, tints the row fully transparent, so the card loses its background. The match on the themed colours is also fragile: one of the strings it compares against can never occur. Each row should show its colour opaquely when the alpha is zero, and the themed colours should match reliably.

In onBindViewHolder the row colour is turned into a string with Integer.toHexString(sub.getColor()). That string is then compared against "ffffffff", "00ffffff", "ffffff", "ff292f3e" and "292f3e" to decide whether the row takes theme colours or its own. Every other colour goes to the else branch, which tints the row with ColorStateList.valueOf(sub.getColor()) and asks ConversionHelper.isColorDark for the content colour.

The string list tells me two things. First, toHexString drops leading zeros, so an int of 0x00FFFFFF becomes "ffffff" and never "00ffffff"; that entry is dead. Second, "ffffff" and "292f3e" are there on purpose. Colours without an alpha byte are evidently stored, and for those two RGB values the code treats them like their opaque versions.

Only those two get that treatment. Take an alpha-less red, 0x00E53935. Today it hexes to "e53935", matches nothing, and falls to the else branch. There the background tint is ColorStateList.valueOf(0x00E53935), which is fully transparent. The text and logo then get a content colour picked for a red background that is not drawn. The row looks broken, and nothing else in the file corrects it.

My fix is to normalise the colour once, at the top of the colour section. If the alpha byte is zero, I OR in 0xFF000000. Otherwise I keep the value as it is. I put this in a small private static helper next to getItemCount. The themed check becomes an int comparison against 0xFFFFFFFF and 0xFF292F3E. Both tint calls in the else branch use the normalised value, and so does the isColorDark call.

I considered just adding more hex strings to the list. That cannot cover every alpha-less colour, and it keeps the leading-zero trap that already produced a dead entry. Comparing ints after normalising removes the string step completely, so the noinspection marker and the string variable go too.

I also considered making every colour fully opaque, not only those with zero alpha. That would change rows whose colour is deliberately translucent, such as 0x80FFFFFF. Those rows render today as tinted glass, and I have no reason to think that is wrong. So I lift only alpha 0, the one case that can never show a visible background. 0x80FFFFFF therefore still hexes to something outside the list today and still fails the int comparison afterwards. It keeps its own tint, as it does now.

Here are the expected results. For 0x00FFFFFF, today "ffffff" matches and the row is themed; after the change it normalises to 0xFFFFFFFF, matches, and is themed, so nothing changes. 0xFF292F3E and 0x00292F3E both become 0xFF292F3E and stay themed. For 0x00E53935, the row is tinted 0xFFE53935 instead of being transparent. isColorDark now sees the opaque red. It probably ignores alpha anyway, but using the same value for the tint and the darkness check keeps them consistent.

One edge case is a colour of exactly 0. Today that hexes to "0" and gives a transparent tint. After the change it becomes opaque black 0xFF000000, and isColorDark most likely calls that dark, so the content gets colorPrimary. That follows the same rule as any other alpha-less colour. Still, if something writes 0 to mean "no colour chosen", that will be checked separately; nothing here treats it specially.

Some comments have to follow the code. The comment about toHexString output becomes false, so I replace it with one that explains the normalisation. The comment in the else branch says rows use "the subscription's own ARGB value"; it should now say the value after a zero alpha is lifted. The "listed colours" comment on the themed branch should name the two opaque values directly. Everything else stays as it is: the theme index lookup, the logo alpha values, the content colours, and the binding calls.

A test should bind rows with 0x00E53935, 0x00FFFFFF, 0xFF292F3E and 0x80FFFFFF and check four things. The first row's background tint default colour should be 0xFFE53935. The second and third should take the theme tint. The fourth should keep 0x80FFFFFF as its tint. The helper is worth testing on its own as well: 0 gives 0xFF000000, 0x01000000 comes back unchanged, and 0xFFFFFFFF comes back unchanged.

@@ -86,18 +86,18 @@
             holder.textViewsubscriptionAmound.getLayoutParams().height = ConstraintLayout.LayoutParams.MATCH_PARENT;
         }
 
-        // toHexString gives the ARGB int as lowercase hex without leading zeros; for example
-        // opaque white, -1 or 0xFFFFFFFF, gives "ffffffff".
-        String color = Integer.toHexString(sub.getColor());
+        // A stored colour whose alpha byte is zero, such as 0x00FFFFFF, is read as the opaque
+        // colour with the same RGB value, so it never tints the row fully transparent.
+        int color = toOpaqueColor(sub.getColor());
         // Only light-coloured rows dim the logo below; every other row shows it opaque.
         holder.imageViewsubscriptionLogo.setImageAlpha(255);
 
-        //noinspection ConstantConditions
-        if (color.equals("ffffffff") || color.equals("00ffffff") || color.equals("ffffff") || color.equals("ff292f3e") || color.equals("292f3e")) {
+        if (color == 0xFFFFFFFF || color == 0xFF292F3E) {
 
             PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Rows in one of the listed colours ignore that colour and are themed instead. Index 0
+            // Rows in opaque white or 0xFF292F3E, after the alpha fix above, ignore that colour
+            // and are themed instead. Index 0
             // gives a colorGrayBorderColor tint with colorFont logo and text; any other index
             // gives darkThemeColorBorder with colorPrimary.
             int themeId = ThemeHelper.getThemeIndex(context);
@@ -121,18 +121,19 @@
             }
 
         }else {
-            // Other colours tint the row with the subscription's own ARGB value, and isColorDark
-            // picks the content colour. Dark backgrounds get colorPrimary; light ones get
-            // colorFontDarkerBlackTransparant plus a logo alpha of 150 out of 255.
-            if(ConversionHelper.isColorDark(sub.getColor())){
-                holder.row.setBackgroundTintList(ColorStateList.valueOf(sub.getColor()));
+            // Other colours tint the row with the subscription's ARGB value, made opaque when its
+            // alpha is zero, and isColorDark picks the content colour from that same value. Dark
+            // backgrounds get colorPrimary; light ones get colorFontDarkerBlackTransparant plus a
+            // logo alpha of 150 out of 255.
+            if(ConversionHelper.isColorDark(color)){
+                holder.row.setBackgroundTintList(ColorStateList.valueOf(color));
                 holder.imageViewsubscriptionLogo.setColorFilter(context.getResources().getColor(R.color.colorPrimary, null));
                 holder.textViewsubscriptionName.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
                 holder.textViewsubscriptionDesc.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
                 holder.textViewsubscriptionAmound.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
                 holder.textViewsubscriptionCycle.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
             }else {
-                holder.row.setBackgroundTintList(ColorStateList.valueOf(sub.getColor()));
+                holder.row.setBackgroundTintList(ColorStateList.valueOf(color));
                 holder.imageViewsubscriptionLogo.setImageAlpha(150);
                 holder.imageViewsubscriptionLogo.setColorFilter(context.getResources().getColor(R.color.colorFontDarkerBlackTransparant, null));
                 holder.textViewsubscriptionName.setTextColor(context.getResources().getColor(R.color.colorFontDarkerBlackTransparant, null));
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Returns the colour unchanged when it carries any alpha, and the fully opaque colour with the
+     * same RGB value when its alpha byte is zero. Partly transparent colours are left as they are.
+     */
+    private static int toOpaqueColor(int color) {
+        if ((color & 0xFF000000) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
      * Non-static so onClick can read the enclosing adapter's subscriptions list and mListener.
      */
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
